When asInterface wraps a binder from another process, the returned receiver cannot deliver anything: calling onResult on it just throws UnsupportedOperationException. Results should reach the remote side in the same form the receiving stub already expects, with a null Bundle allowed.

asInterface hands back a Proxy whenever the binder has no local implementation registered under the descriptor. That Proxy only keeps the binder. Its onResult throws UnsupportedOperationException, so every IResultReceiver obtained from a Parcel for another process is unusable for the one thing the interface exists to do. ResultReceiver reads its receiver through asInterface(parcel.readStrongBinder()), so a result sent from the far side of a process boundary probably ends in this exception instead of being delivered.

The receiving half already fixes the wire format. For code 1, Stub.onTransact calls enforceInterface with the descriptor, reads an int result code, and then reads the Bundle through ParcelUtils.readParcelable, which takes a leading int of 0 to mean null. The proxy has to produce exactly that. I will make it write the interface token, the result code, and the Bundle with a presence flag, and then call transact with code 1. I considered writing the Bundle directly with parcel methods inside the proxy, but putting a writeParcelable next to readParcelable in ParcelUtils keeps the flag convention in one place. The transaction is sent with IBinder.FLAG_ONEWAY and a null reply, because the stub writes nothing back for code 1 and a result callback should not block the sender. The data parcel is recycled in a finally block, and onResult now declares RemoteException, which the interface method already allows.

Two examples. onResult(5, null) on a Proxy currently throws UnsupportedOperationException. With the new code the parcel carries the token, 5, and 0, and the stub calls onResult(5, null). With a non-null Bundle the parcel carries the token, the code, 1, and then the Bundle's own contents, which Bundle.CREATOR reads back. The local path is unchanged, because asInterface still returns the in-process object directly.

A test should wrap a stub's binder in a Proxy, send both a null and a populated Bundle, and check that the stub sees the same code and contents. The comment claiming that sending is unsupported becomes false and goes away.

@@ -78,15 +78,34 @@
             }
 
             @Override // resultreceiver.IResultReceiver
-            public void onResult(int resultCode, Bundle resultData) {
-                // The proxy only exposes the remote binder; sending through it is not supported.
-                throw new UnsupportedOperationException();
+            public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+                // Writes the same layout Stub.onTransact reads for code 1 and sends it one-way,
+                // so the caller does not wait for the receiving side.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeParcelable(data, resultData, 0);
+                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
         }
     }
 
     class ParcelUtils {
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            // Mirrors readParcelable: a 0 marks null, a 1 is followed by the object itself.
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             // A leading 0 means the value was written as null; any other int means the object
             // follows in the Parcel.
